The scan log reports that nothing changed whenever a scan finds as many access points as the previous one, even if they are entirely different ones. Someone walking between rooms can swap one access point for another and see SCAN_RESULTS_NOTCHANGED. The scan line should say changed whenever the set of access points differs from the previous scan, because the log is read to follow roaming. Message texts stay the same.

The scan branch takes the size of wifiManager.getScanResults() into temp and compares it with notificationCount, which holds the size from the previous scan broadcast. That number is the only thing remembered between scans, so the identity of the access points is lost before the comparison happens. The comment above the condition even admits it: a different list of the same size logs NOTCHANGED. For a line that claims to say whether the scan results changed, that is a wrong answer, and it is most likely to appear while someone is moving, when one access point fades as another comes into range.

The cure is to remember who was seen instead of how many. I collect the BSSID of each ScanResult into a set and compare that with the set kept from the previous broadcast. BSSID is the right key because it identifies an access point, whereas several access points of one network commonly share an SSID, so comparing names would miss exactly the roaming case. Comparing the ScanResult objects or the lists directly would go too far the other way: signal levels and ordering can vary from scan to scan, and nearly every broadcast would then count as a change. A set ignores both.

Take a first scan that finds aa:aa:aa:aa:aa:01 and aa:aa:aa:aa:aa:02, followed by one that finds aa:aa:aa:aa:aa:01 and aa:aa:aa:aa:aa:03. At present the second broadcast compares 2 with 2 and ends in the SCAN_RESULTS_NOTCHANGED line. With the sets, the 02 and 03 entries differ, equals returns false, and the changed branch runs. If the second scan instead returns the same two in reverse order, both the count and the sets agree, and the result is still not changed.

The starting point needs care. notificationCount begins at 0, so an empty first scan is logged as unchanged and a non-empty one as changed. Starting from an empty set keeps both of those outcomes. A scan that goes from 12 distinct access points to 14 still counts as changed, since sets of different sizes are never equal. The one case that goes the other way is a list repeating a BSSID: the set folds the duplicates, so a change in the number of repeats alone no longer counts. That seems right for a question about which access points are around, and it is probably rare.

The set has to be stored after every scan, where the count is stored now, so each broadcast is judged against the one immediately before it. The comments on the field and above the condition describe counting and have to be rewritten along with the code. A test should pin down four sequences: same size with a different member, same members reordered, same members with other signal levels, and an empty first scan. Only the first of these should differ from what is logged today.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WiFiStatusBroadcastReiver extends BroadcastReceiver {
     /**
@@ -27,9 +30,9 @@
     private int triggerCount = 0;
     private String triggerTime = "";
     /**
-     * Number of scan results seen at the previous scan broadcast, starting at 0.
+     * BSSIDs of the access points seen at the previous scan broadcast, starting empty.
      */
-    private int notificationCount;
+    private Set<String> previousBssids = new HashSet<String>();
     private LogListener logListener;
 
     public WiFiStatusBroadcastReiver() {
@@ -95,11 +98,14 @@
             }
         } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int temp = wifiManager.getScanResults().size();
-            // Only the result count is compared, so a different list of the same size logs
-            // NOTCHANGED; 12 results after 12 logs NOTCHANGED, and 14 after 12 logs CHANGED. The
-            // first scan compares against 0.
-            if (temp != notificationCount) {
+            Set<String> currentBssids = new HashSet<String>();
+            for (ScanResult scanResult : wifiManager.getScanResults()) {
+                currentBssids.add(scanResult.BSSID);
+            }
+            // Access points are compared by BSSID, so a list of the same size with a different
+            // member logs CHANGED, while a new order or signal level alone logs NOTCHANGED. The
+            // first scan compares against an empty set.
+            if (!currentBssids.equals(previousBssids)) {
                 triggerCount++;
                 Date date = new Date(System.currentTimeMillis());
                 triggerTime = dateFormat.format(date);
@@ -110,7 +116,7 @@
                 triggerTime = dateFormat.format(date);
                 logListener.onLog("[" + triggerCount + "]" + triggerTime + ":SCAN_RESULTS_NOTCHANGED");
             }
-            notificationCount = temp;
+            previousBssids = currentBssids;
         }
 
     }
